When an order or reward has already been placed but the payment request that follows fails on the network, the user only sees a short failure message. The same happens when WeChat cannot be opened. The order stays unpaid, and the only way to try again is to start over, which places another order. In these cases the user should be told that the order has been submitted and be offered the choice to pay that same order again or give up. If the screen is already gone, the short message is enough. Existing callers should need no change.

The class describes its own job as two steps: first place an order with the server, then pay it in the chosen way. Those steps fail differently. If placing the order fails, there is nothing to go back to. If paying fails, an order already exists on the server and its id is held in the parameters of payOrder or payReward. The present code treats the second case as lightly as the first: onFailure dismisses the waiting dialog, shows a toast, and the id goes out of reach.

What the user does next is the real problem. The callers each build a new PayUtils and hand it their activity and order parameters, so pressing the pay button again probably runs the whole flow from the top. That means a second order for the same meal or the same tip, with the first left unpaid. A brief loss of signal between two requests is enough to cause it, which is quite ordinary on a phone.

The WeChat step has the same shape. When sendReq returns false, weChatPay shows 调起微信支付失败 and stops. By then the payment request has been answered and the prepay id is in the request object, so starting over throws away even more finished work than a network failure does. I want this exit covered along with the two onFailure exits, because to the user all three are the same event: the order exists and the money has not gone through.

The remedy is to ask. At each of those three exits the user gets a dialog that states the failure, says the order has been submitted, and offers 重新支付 or 取消. Choosing to pay again repeats only the step that failed, with the ids it already had. I put the dialog in one private method, offerRetry, which takes the failure text and a Runnable. The three exits differ only in those two things, and a Runnable keeps each method's parameters where they already are instead of copying them into fields.

I considered retrying automatically and decided against it. A failed request does not prove that the server did nothing; the answer may have been lost on the way back after the balance was charged. Repeating a payment should be the user's decision, made with the failure in front of them. It also avoids choosing a count or a delay, since every further attempt needs another tap.

That uncertainty also argues for reusing the id. If the first request did get through, a second one for the same order gives the server a chance to recognise it, while a fresh order looks like a new purchase. How the server answers a payment for an order that is already paid still has to be checked; I expect a refusal with a message, which would then probably be shown like any other refusal.

Another route would be to remember the unpaid order id and reuse it the next time a pay method is called. That is fragile: the callers create a new instance for each payment, so the id would have to live somewhere shared, and the user may have changed the amount or the dishes in between. Then an old order would be paid in place of the new one. Offering the choice at the moment of failure ties the retry to exactly the parameters that failed.

Take an order that gets the id 1001, with the connection dropping during the payment request. Under the present lines the dialog is dismissed, the toast 支付失败，请检查网络 appears, and 1001 is forgotten by this flow; another press would probably create an order with some other id. Under the new lines the same text appears in a dialog, followed by 订单已提交，是否重新支付？. Tapping 重新支付 shows the waiting dialog again and calls payOrder with 1001 and the same wallet choices, so no second order is placed.

For a reward, two ids matter. The record id goes into the payment parameters, and the user order id travels alongside it as a separate argument. The retry has to hand back both in the same order, because swapping them would compile without complaint, both being strings. So the Runnable calls payReward with rewardRecordId first and userOrderId second, exactly as the signature reads. The failure text stays 打赏失败，请检查网络.

For WeChat, the retry repeats only weChatPay and does not send the payment request again. It takes the application id, the partner id and the prepay id from the request that was just refused. Calling the method again builds a new request, so the timestamp and the values derived from it are fresh. If WeChat refuses a second time, the same branch runs and the user is asked again.

The dialog opens from an asynchronous callback, so the screen may have gone by then. If the activity is finishing, offerRetry falls back to the toast with the same failure text, which is what the user gets today. An activity destroyed for a configuration change need not report that it is finishing, and showing a dialog on it throws WindowManager.BadTokenException. I catch that one exception and show the toast there too, so the new dialog does not add a crash where a toast used to be safe.

Tapping outside the dialog should not dismiss it by accident, because that would quietly lose the offer; the waiting dialog already behaves that way. The back key still closes it and counts as giving up, the same as 取消. Neither sends anything, and the order is left as it was. The positive button closes the dialog by itself, so the waiting dialog does not end up on top of it.

The anonymous classes need the values they capture to be final, so the boolean parameters of payOrder, and the record id and booleans of payReward, become final. Both methods are private, and final on a parameter does not affect callers. In weChatPay I copy the three ids into final locals inside the failure branch. The comment above sendReq says a failed send leaves only the toast; that stops being true, so it has to be rewritten, and the class description gains a sentence about paying the same order again.

A test should make the payment request fail after a successful order, choose to pay again, and check that exactly one order request goes out and that both payment requests carry the same id. The reward case needs the same check with two distinct ids, to catch a swap. For WeChat, a sendReq that returns false once and then true should lead to two sends with the same prepay id and only one payment request. Cancelling should send nothing, and a finishing activity should give a toast and no dialog.

@@ -10,9 +10,12 @@
 package com.calmeria.appname.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.calmeria.appname.application.AppContext;
 import com.calmeria.appname.domain.ComfirmOrderJson;
@@ -41,6 +44,7 @@
 /**
  * 下单并支付：先向服务器下单，再按选择的方式支付。
  * 余额由服务器扣除；余额不够的部分用微信支付，微信的结果由WXPayEntryActivity向服务器查询确认。
+ * 下单成功后，如果支付请求失败或微信没有调起，会询问用户是否对同一订单重新支付，不再重复下单。
  */
 public class PayUtils {
 
@@ -200,8 +204,11 @@
 		});
 	}
 
-	/** 订单支付：余额由服务器扣除，其余交给微信 */
-	private void payOrder(final String userOrderId, boolean isYueBalaceChecked, boolean isAlipayChecked,
+	/**
+	 * 订单支付：余额由服务器扣除，其余交给微信。
+	 * 请求失败时可以重新支付，仍用同一个userOrderId
+	 */
+	private void payOrder(final String userOrderId, final boolean isYueBalaceChecked, final boolean isAlipayChecked,
 			final boolean isWeiXinChecked, final boolean needThirdPay, final String shopName, final boolean isQuickPay,
 			final boolean isFillPrice, final String shopId) {
 		// This call posts through NetUtils.httpPost with a map, while the order request went
@@ -256,14 +263,27 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissWaitingDialog();
-				ToastUtil.show("支付失败，请检查网络");
+				// The order already exists, so a retry repeats only the payment with the same id.
+				offerRetry("支付失败，请检查网络", new Runnable() {
+
+					@Override
+					public void run() {
+						showWaitingDialog();
+						payOrder(userOrderId, isYueBalaceChecked, isAlipayChecked, isWeiXinChecked, needThirdPay,
+								shopName, isQuickPay, isFillPrice, shopId);
+					}
+				});
 			}
 		});
 	}
 
-	/** 打赏支付 */
-	private void payReward(String rewardRecordId, final String userOrderId, boolean isYueBalaceChecked,
-			boolean isAlipayChecked, boolean isWeiXinChecked, final boolean needThirdPay, final boolean isReward) {
+	/**
+	 * 打赏支付。
+	 * 请求失败时可以重新支付，仍用同一条打赏记录
+	 */
+	private void payReward(final String rewardRecordId, final String userOrderId, final boolean isYueBalaceChecked,
+			final boolean isAlipayChecked, final boolean isWeiXinChecked, final boolean needThirdPay,
+			final boolean isReward) {
 		// The reward record id, not the user order id, is sent as orderId.
 		Map<String, String> params = payParams(rewardRecordId, isYueBalaceChecked, isAlipayChecked, isWeiXinChecked,
 				needThirdPay);
@@ -305,7 +325,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissWaitingDialog();
-				ToastUtil.show("打赏失败，请检查网络");
+				// The reward record already exists, so a retry repeats only its payment.
+				offerRetry("打赏失败，请检查网络", new Runnable() {
+
+					@Override
+					public void run() {
+						showWaitingDialog();
+						payReward(rewardRecordId, userOrderId, isYueBalaceChecked, isAlipayChecked, isWeiXinChecked,
+								needThirdPay, isReward);
+					}
+				});
 			}
 		});
 	}
@@ -392,10 +421,20 @@
 		req.sign = CommonUtils.md5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package="
 				+ req.packageValue + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp="
 				+ req.timeStamp).toUpperCase();
-		// By this point the dialog was already dismissed by the caller, so a failed send leaves
-		// only the toast.
+		// By this point the dialog was already dismissed by the caller and the server has
+		// answered the payment request, so a retry repeats only the call to WeChat. It keeps the
+		// ids of this request and builds the rest anew.
 		if (!api.sendReq(req)) {
-			ToastUtil.show("调起微信支付失败");
+			final String usedAppId = req.appId;
+			final String usedMchId = req.partnerId;
+			final String usedPrepayId = req.prepayId;
+			offerRetry("调起微信支付失败", new Runnable() {
+
+				@Override
+				public void run() {
+					weChatPay(usedAppId, usedMchId, usedPrepayId);
+				}
+			});
 		}
 	}
 
@@ -418,6 +457,40 @@
 		}
 	}
 
+	/**
+	 * 订单已提交但支付没有完成时，询问用户是否重新支付
+	 *
+	 * @param failMsg 失败原因，界面已关闭时只用Toast提示这一句
+	 * @param retry   用户选择重新支付时执行，只重做失败的那一步，不重新下单
+	 */
+	private void offerRetry(String failMsg, final Runnable retry) {
+		// A finishing activity cannot hold a dialog, so only the reason is shown.
+		if (activity.isFinishing()) {
+			ToastUtil.show(failMsg);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("支付未完成");
+		builder.setMessage(failMsg + "\n订单已提交，是否重新支付？");
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		// Cancelling, by this button or the back key, sends nothing and leaves the order unpaid.
+		builder.setNegativeButton("取消", null);
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		try {
+			retryDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 界面已销毁，无法显示对话框
+			ToastUtil.show(failMsg);
+		}
+	}
+
 	private void showWaitingDialog() {
 		// No dialog is created for a finishing activity, and progressDialog is left unchanged.
 		if (activity.isFinishing()) {
